The bank card binding screen only checks that each field is non-empty. A name of three spaces, a five-digit "ID number" or a card number with letters in it all go straight to the bind request, and the card number is sent exactly as typed. The card field also shows a long unbroken run of digits that is hard to read back. The screen should show the card number in groups of four while typing and send only the digits. It should reject card and ID numbers that are malformed, with a clear message, before any request is made.

Today the bind handler reads the name, card number, bank and ID number. It tests each one only with TextUtils.isEmpty on the raw getText().toString() value. When all four pass it shows progress and calls getPresenter().bindCard with the strings unchanged. The only guard is emptiness, so anything with at least one character gets through. A name made of spaces has length greater than zero and is sent. An eight-digit card number is sent. An ID number of "12345" is sent. The server probably rejects such input, but only after a round trip, behind a progress indicator, and with whatever error text the presenter passes on. That is a worse experience than an immediate toast naming the bad field.

The card number field has a second problem. A bank card number runs to as many as nineteen digits, and the field shows them as one block. Checking it against the physical card means counting digits. Banking apps usually show the number in groups of four, and doing that here makes the field much easier to check. Once the field holds spaces, though, the value read on submit must lose them, or the request would carry a different string than it does today.

I want the grouping done while the user types, by a TextWatcher attached to etCard in doInitViews. In afterTextChanged it removes all whitespace and regroups the digits with a space after every fourth one. It replaces the Editable's content only when the grouped text differs from what is there. A boolean flag inside the watcher stops the replace call from re-entering the formatting. I considered formatting only on focus loss. That would leave the field unreadable exactly while the user is comparing it with the card, so I rule it out.

The cursor needs care. Replacing the whole content can move the cursor to the end, which breaks edits in the middle of the number. Before the replace I count the digits in front of the cursor. After the replace I put the cursor behind the same digit in the grouped text. In the grouped form the position after k digits is k plus (k - 1) / 4 for k above zero, and zero for k equal to zero. After four digits that gives 4, just before the first space. After five it gives 6, just after the "5". I clamp the result to the Editable's length, in case a length filter shortened the text during the replace.

That brings me to length limits. The layout probably puts a maxLength on et_card, and I would still check what it is. If that limit counts digits, say nineteen, the inserted spaces would make the filter cut the last digits off. So in doInitViews I drop any InputFilter.LengthFilter already on the field and keep every other filter. Then I add one LengthFilter sized for nineteen digits plus their separators: 19 + (19 - 1) / 4 = 23 characters. Keeping the other filters means any character restriction the layout sets up survives. Calling setFilters with a single new array would silently throw those away. I build the new list with an ArrayList, which needs an import next to the existing java.util.List.

On submit, the card number is read through a helper that strips all whitespace. The emptiness check and toast stay as they are, so a blank field still shows R.string.bind_card_enter_card. After that a new check requires only the characters '0' to '9' and a length from 12 to 19. Nineteen is the usual upper bound for a card number. I keep the lower bound lenient on purpose, because a screen that refuses a real card is worse than one that lets the server decide a borderline case. I do not add a Luhn check. Some domestically issued cards probably do not satisfy it, and refusing them locally would block users for no reason. I test digits by character range rather than Character.isDigit, because the latter also accepts non-ASCII digits, which the server would not expect.

The ID number gets the same whitespace stripping, and a lower-case 'x' becomes 'X'. The eighteen-character resident ID allows X as its check character, and users often type it in lower case. The value must then be exactly eighteen characters long, with the first seventeen being digits. The last character must match the standard checksum: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". This table is the published definition of that check character, so it is safe to hard-code. I leave out the old fifteen-digit format. Those cards are no longer in use for this kind of registration, and accepting them would only pass a value the server is unlikely to take.

The name is trimmed before the emptiness test. A name of only spaces now hits the existing R.string.bind_card_enter_name toast, and a normal name with a stray trailing space is sent without it. I do not validate the name beyond that. Names can hold middle dots, Latin letters and other characters, and any pattern I pick would wrongly refuse some real holder.

The new toasts are hard-coded Chinese strings, "请输入正确的银行卡号" for the card and "请输入正确的身份证号" for the ID. They sit next to the existing hard-coded "请输入持卡人身份证号". Adding string resources would mean touching resource files I am not changing here, and the handler already mixes both styles. Each new check comes right after the emptiness check of its own field. The overall order stays name, card number, bank, ID number, and the first failure still ends the handler with one toast. The comment on that order now says "empty or malformed", and it mentions that surrounding whitespace does not count as input. The comment on the bindCard argument order stays true, because the arguments and their order are unchanged.

A few examples. With the name field holding "   ", the present code sends "   " as trueName. The new code trims it to "" and shows the name toast. With the card field holding "62220000", the present code sends that string. The new code strips nothing, finds eight digits, which is below twelve, and shows the card toast. A user who types sixteen digits sees them shown as four groups of four, and bindCard receives the sixteen digits with no spaces, exactly what typing them unformatted sends today. With the ID field holding "12345", the present code sends it. The new code fails the eighteen-character test and shows the ID toast.

One edge case in the watcher is worth stating. If the user backspaces over a separator space, regrouping puts the space back and the cursor stays just before it, so that keypress appears to do nothing. The next backspace deletes the digit in front, and the rest regroups around it. That is how most grouped card fields behave, and it is harmless. Pasting a number with its own spaces or in another grouping works too, since all whitespace is removed before regrouping.

Nothing outside onViewClicked and doInitViews changes behaviour. Both start overloads and their "type" extra, the bank popup, the tag handling and refreshBankList are untouched. CardDetailActivity and RechargePopup start the screen as before, the generated view binding still calls onViewClicked with a View, and the Robolectric test in GuildJobsTest still builds the activity with setup(). During setup, doInitViews runs and attaches the watcher and filter to the field already bound by ButterKnife.

Tests should pin down the following. A whitespace-only name gives the name toast and no bind call. Card numbers shorter than twelve or longer than nineteen digits, or containing a letter, give the card toast. A grouped card number reaches bindCard with its spaces removed. An ID with a wrong check character, or of the wrong length, gives the ID toast. A valid ID typed with a lower-case x reaches bindCard with an upper-case X. Typing into etCard groups the digits, keeps the cursor after the digit just typed, and does not lose digits at nineteen.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.module.mvpframe.view.IViewBase;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardActivity extends BaseNewActivity<BankBindPresenter> implements IViewBankBind {
@@ -59,6 +63,15 @@
     List<Bank> mBankList;
     String[] bankList;
 
+    /** Card numbers are shown in groups of this many digits, separated by one space. */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Length, weights and check characters of the 18-character resident ID number. */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindCardActivity.class);
         activity.startActivity(intent);
@@ -90,6 +103,18 @@
         tvTitle.setText("");
         // INVISIBLE hides the divider but keeps its space in the layout.
         vv_line.setVisibility(View.INVISIBLE);
+        // Any length limit on the card field counts the group spaces too, so it is replaced by
+        // one that fits the longest card number with its separators; other filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etCard.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE));
+        etCard.setFilters(filters.toArray(new InputFilter[0]));
+        etCard.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -114,15 +139,21 @@
                 break;
             case R.id.tv_bind:
                 // The checks run in the order name, card number, bank, ID number; the first empty
-                // field shows its own toast and ends the handler.
-                String trueName = etName.getText().toString();
+                // or malformed field shows its own toast and ends the handler. Surrounding
+                // whitespace does not count as input.
+                String trueName = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(trueName)) {
                     ToastUtil.show(getString(R.string.bind_card_enter_name));
                     return;
                 }
-                String bankNo = etCard.getText().toString();
+                // The field shows the number in groups; only the digits are checked and sent.
+                String bankNo = stripSpaces(etCard.getText().toString());
                 if (TextUtils.isEmpty(bankNo)) {
                     ToastUtil.show(getString(R.string.bind_card_enter_card));
+                    return;
+                }
+                if (!isValidCardNumber(bankNo)) {
+                    ToastUtil.show("请输入正确的银行卡号");
                     return;
                 }
                 // onSelect sets the text and the tag together, so this check on the bank text is
@@ -131,9 +162,14 @@
                     ToastUtil.show(getString(R.string.bind_card_enter_bank));
                     return;
                 }
-                String cardNumber = etId.getText().toString();
+                // A lower-case check character is accepted and sent in upper case.
+                String cardNumber = stripSpaces(etId.getText().toString()).replace('x', 'X');
                 if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.show("请输入持卡人身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(cardNumber)) {
+                    ToastUtil.show("请输入正确的身份证号");
                     return;
                 }
                 showProgress();
@@ -161,6 +197,92 @@
                 .show();
     }
 
+    /**
+     * Keeps the card number field grouped while the user types or pastes, and keeps the cursor
+     * behind the same digit it was behind before the regrouping.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.min(Math.max(etCard.getSelectionEnd(), 0), text.length());
+            int digitsBeforeCursor = stripSpaces(text.substring(0, cursor)).length();
+            String grouped = groupCardNumber(stripSpaces(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = digitsBeforeCursor == 0
+                    ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            etCard.setSelection(Math.min(position, s.length()));
+        }
+    };
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches their weighted checksum; the check character X must be upper case.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void refreshBankList(List<Bank> bankList) {
         this.mBankList = bankList;
